Renaming a channel group to a name that another group already uses silently folds the two groups together. All channels of the renamed group move into the other group, its old index entries disappear, and nothing can undo that. Some screens want a plain rename, where a clash with an existing group name is refused and nothing is touched. Callers should be able to build the group editor so that renames never merge groups. Existing callers should keep today's merging behaviour unchanged. The completion callback should still fire when a rename is refused.

Today the rename branch (view 1) trims the input and skips blank names. It then looks up the channel set filed under the old lowercased key in repository.index.channelsByKey. If a set exists, it asks ChannelRepository2.findOrCreateGroup for a group under the new name. A non-null result becomes the target. The existing comment says plainly that this merges both groups. Only a null result renames the group in place. After that the old group key is dropped from groupsByKey and the channels go into the set under the new key. Each channel's group is pointed at the target and its category is set to the new name. The guide entry takes the new name as its item id.

That merge is the only path when the new name clashes with another group. There is no way to ask for a plain rename that refuses a clash. The merge is destructive. The old key disappears from both maps, every channel gets a new group, and the category cache entry under the old item id is nulled. A user who types an existing name by mistake loses the separation between the two groups.

The wanted outcome is an opt-out chosen when the editor is built, not a new kind of argument. The view value already decides what invoke expects: an ActionSheet, a name, or a folder string. So a fourth view value would clash with the rule that any other value means the folder action. I add a public final boolean allowMerge and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so behaviour stays identical. Callers elsewhere build the editor with three arguments, for example with view 2 for the folder action, and those calls still compile and behave as now. A subclass probably chains to the three-argument constructor, which still exists.

The key work moves earlier in the rename branch. The clash check needs the new lowercased key before findOrCreateGroup runs. So I compute oldKey and newKey once, right where the old key lookup happens, using the same rule as before. An empty name is used unchanged, and anything else goes through toLowerCase(Locale.getDefault()). The channels lookup then uses oldKey.

Further down, the merge section declared its own String newKey with an if/else that gave the same value. That declaration has to go, because it would now redeclare a local in the same scope. channelsByKey.get(newKey) simply uses the earlier variable. The later comparison that decides whether to remove the old channel set still reads newKey, and it gets the same value as before.

The clash check only runs when allowMerge is false and newKey differs from oldKey. It reads repository.index.groupsByKey.get(newKey) into an Object, so it does not depend on how that map is typed. The rename is blocked when that value is non-null and is not this group. When the check blocks, the whole rename block is skipped by extending its condition to channels != null && !blocked. Nothing in either map changes, no channel is touched, and the guide entry keeps its item id. Control then falls through to the existing onDone call, just as it does for blank input. So the callback still fires.

I exclude the same-key case on purpose. Renaming "News" to "news" gives the key "news" on both sides. The group filed there is almost certainly this group, but even if the map held something odd, a case-only rename is not a merge into another group. The existing code already treats that case specially: merged is the old set itself, and the old set is not removed. Blocking it would make case fixes impossible with merging off.

With merging off and no clash, I also skip findOrCreateGroup and let target be null, so it falls back to group. findOrCreateGroup may well create or register a group under the new name. Its name suggests so, though that still has to be checked. A non-merging rename should just rename this group in place. The rest of the block then works as it does today when the call returns null. The target's name and aliases are updated, the old group key is removed, and putIfAbsent files the target under the new key, which is free because the check found no other group there. With allowMerge true the ternary calls findOrCreateGroup exactly as before, with the same arguments.

An example with default construction: group "Sport" renamed to " News " while a group "News" exists. The trimmed name is "News", oldKey is "sport" and newKey is "news". allowMerge is true, so no check runs. findOrCreateGroup probably returns the existing News group, and the Sport channels join the "news" set and point at that group. "sport" is removed from both maps and the guide entry's itemId becomes "News". That is all unchanged.

The same input with allowMerge false: newKey "news" differs from "sport". groupsByKey.get("news") returns the News group, which is not this group, so blocked is true. Nothing is changed, and onDone runs. If instead no group is filed under "news", blocked stays false. findOrCreateGroup is skipped, target is this group, and it is renamed to "News" in place, with its channels moved into a "news" set.

One edge case needs care. The check reads groupsByKey before any write, and other threads could file a group under the new key in between. In that case putIfAbsent keeps the other group under the key, as the existing comment says. That window existed before and is no worse now, so I leave it. Blank input is still rejected before any of this. An empty old name still maps to the empty key as before, because the key rule is unchanged. The ActionSheet branch and the folder branch do not read allowMerge at all.

Comments need mending so they stay true. The header gains a sentence about the refused merge and onDone. The view Javadoc notes that view 1 honours allowMerge. The trim comment says that a refused merge also skips the rename while onDone runs. The target comment mentions that merging turned off also renames in place. The comment on the old key lookup stays accurate as written.

A test should pin down several things. With the three-argument constructor, a clashing rename still merges exactly as now. With allowMerge false and a clash, both index maps, every channel's group and category, the guide entry's itemId and the category cache are left untouched, and onDone is invoked once. With allowMerge false and a free name, the group keeps its identity and simply takes the new name under the new key. With allowMerge false, a case-only rename like "News" to "news" still succeeds.

@@ -4,7 +4,9 @@
  * rewrites the shared repository index, where groups and channel sets are both filed under a
  * lowercased name key. It also moves every channel of the old key to the target group and new
  * category, then refreshes the guide. The last two actions run onDone when they end, even if
- * nothing changed.
+ * nothing changed. A rename onto a name that another group already uses merges the two groups,
+ * unless the editor was built with merging turned off; then the rename is refused, nothing in
+ * the index changes and onDone still runs.
  */
 package app.actions;
 
@@ -35,16 +37,31 @@
 
     /**
      * 0 takes an ActionSheet, 1 a new name and any other value a folder string, so the argument's
-     * type must match or the cast throws.
+     * type must match or the cast throws. A rename under 1 merges into another group only when
+     * allowMerge is set.
      */
     public final int view;
     public final ChannelGroup group;
     public final Function0 onDone;
+    /**
+     * Whether a rename may fold this group into another group already filed under the new name.
+     * When false such a rename is refused and the index is left as it is.
+     */
+    public final boolean allowMerge;
 
     public GroupEditor(ChannelGroup group, Function0 onDone, int view) {
+        this(group, onDone, view, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowMerge is false a rename onto a name
+     * that another group already uses is refused instead of merging the two groups.
+     */
+    public GroupEditor(ChannelGroup group, Function0 onDone, int view, boolean allowMerge) {
         this.view = view;
         this.group = group;
         this.onDone = onDone;
+        this.allowMerge = allowMerge;
     }
 
     @Override
@@ -69,7 +86,8 @@
                 String input = (String) object;
                 JsonEntry epg = group.currentEpg();
                 ChannelRepository2 repository = Dispatcher.fetchTask;
-                // Trimming drops surrounding whitespace; blank input skips the rename, but onDone
+                // Trimming drops surrounding whitespace; blank input, or a rename that would merge
+                // into another group while merging is turned off, skips the rename, but onDone
                 // still runs.
                 String newName = StringsKt.trim(input).toString();
                 if (!StringsKt.isBlank(newName)) {
@@ -77,12 +95,24 @@
                     // Keys are lowercased with the default locale, and an empty name is used
                     // unchanged, so "News" is looked up as "news". No channel set under the old
                     // key means no rename at all.
-                    CopyOnWriteArraySet<Channel> channels = repository.index.channelsByKey.get(oldName.length() == 0 ? oldName
-                            : oldName.toLowerCase(Locale.getDefault()));
-                    if (channels != null) {
+                    String oldKey = oldName.length() == 0 ? oldName : oldName.toLowerCase(Locale.getDefault());
+                    String newKey = newName.length() == 0 ? newName : newName.toLowerCase(Locale.getDefault());
+                    CopyOnWriteArraySet<Channel> channels = repository.index.channelsByKey.get(oldKey);
+                    // With merging turned off, a different group already filed under the new key
+                    // blocks the rename, so the index, the channels and the guide entry stay as
+                    // they are. A rename that keeps the key, such as "News" to "news", is never
+                    // blocked.
+                    boolean blocked = false;
+                    if (!allowMerge && !newKey.equals(oldKey)) {
+                        Object clash = repository.index.groupsByKey.get(newKey);
+                        blocked = clash != null && clash != group;
+                    }
+                    if (channels != null && !blocked) {
                         // A group returned for the new name becomes the target, merging both
-                        // groups; when the call gives null, this group is renamed in place.
-                        ChannelGroup target = ChannelRepository2.findOrCreateGroup(repository, null, newName, 1);
+                        // groups; when the call gives null, or merging is turned off, this group
+                        // is renamed in place.
+                        ChannelGroup target = allowMerge
+                                ? ChannelRepository2.findOrCreateGroup(repository, null, newName, 1) : null;
                         if (target == null) {
                             target = group;
                         }
@@ -94,12 +124,6 @@
                         repository.index.groupsByKey.putIfAbsent(newName.length() == 0 ? newName : newName.toLowerCase(Locale.getDefault()), target);
                         // merge the channels into the set stored under the new name
                         ConcurrentHashMap channelsByKey = repository.index.channelsByKey;
-                        String newKey;
-                        if (newName.length() == 0) {
-                            newKey = newName;
-                        } else {
-                            newKey = newName.toLowerCase(Locale.getDefault());
-                        }
                         Object existing = channelsByKey.get(newKey);
                         if (existing == null) {
                             existing = new CopyOnWriteArraySet<>();
